When the Sky hook does nothing, nobody can tell why. Right-clicking a fence may fail because the block in the line of sight has no cobblestone wall on top, or because the player lacks SkyHook.use. In both cases the plugin stays silent. The delayed tasks that put back a cleared fence and remove the temporary glass also skip their work without a trace. `/SkyHook reload` gives no feedback at all. Server owners need an opt-in trace of hook attempts and cleanups, off by default, and a confirmation when the config is reloaded.

Today onClick works as a chain of silent filters. The first six checks confirm that the player clicked a fence while holding shears whose name matches the hook's, ignoring case. After that, the code takes the target block with getTargetBlock(null, 6) and returns quietly if the block above it is not COBBLE_WALL. If the player lacks SkyHook.use, the whole launch block is skipped with no else branch. From the player's side, "wrong setup" and "not allowed" look the same as "not a hook at all". The comment already warns that the target can differ from the clicked fence. That makes the missing feedback worse: someone can click a correctly built fence and still be refused because their crosshair rests on a different block.

The cleanup is just as opaque. The 5-tick task puts the fence back only if the block is still AIR and carries the "skyblock" tag. The 65-tick task clears the landing glass only if this call placed it and it is still GLASS. Both are reasonable guards, but when one of them refuses, a fence simply goes missing or a glass block stays behind, and the log holds nothing that explains it. The reload branch calls reloadConfig() and sends nothing back, so the sender cannot tell whether the command ran.

I don't want to log every refusal at info level unconditionally. onClick fires on every interaction with a fence, so even after the item checks a busy server would fill its log. The plugin already has a config that it saves and reloads, so I read a "debug" boolean from getConfig() with a default of false. Servers without the key keep exactly today's output. Nothing is written to the config, so the stored format does not change. A small public debug(String) method checks that flag and writes through the existing logger with a "[<plugin name> debug]" prefix. A private static describe(Block) formats a block as its type, world and coordinates, so every message points at the exact block involved.

I only trace attempts that pass the six item checks, because those come from someone actually holding the hook. The cobble wall refusal becomes a braced block that logs the player, the target block and what actually sits on top, then returns as before. The permission check gets an else branch that logs the missing SkyHook.use permission. The launch itself is logged once the glass decision is made. That message gives the target, whether a fence above the head was cleared, whether glass was placed, and the landing block.

To report on the fence honestly, I need to know whether this call cleared it. The tag alone is not enough, because "skyblock" metadata is never removed and can remain from an earlier launch. So I capture a final boolean `cleared` from the same FENCE test that guards the clearing, and the inner class reads it. In the 5-tick task, a successful restore is logged. If `cleared` is true but the restore condition fails, the task logs what the block has become. The extra lift for a player still below the target gets its own message too. In the 65-tick task, removing the glass is logged, and if this call placed glass that is no longer GLASS, the task logs the block's current type. The conditions themselves stay as they are, so restores and removals happen exactly as before.

For reload, I log who reloaded and whether debug logging is now on, reading the freshly loaded config. I also send the sender a short green confirmation. The new message is the one visible change for players. onEnable also calls debug once, so an owner who starts with the flag set sees right away that tracing is active.

Here is an example. A player right-clicks a fence with the hook while looking at a fence at (10, 64, -3) in world "world" that has STONE on top. Today nothing happens and the log stays empty. With debug true, the log gets "[SkyHook debug] <player> used the Sky hook but the target FENCE at world (10, 64, -3) has STONE on top instead of a cobblestone wall." With debug false or missing, the result matches today's: nothing.

A second example. The launch succeeds over empty air, so glass goes in three blocks below the target. Someone then breaks that glass and places dirt before 65 ticks pass. Today the task sees a non-GLASS block and does nothing, silently. With debug on, it logs that the landing glass at that position was left alone because it is now DIRT. The dirt stays either way.

Edge cases: the debug check runs getConfig() on each call. That reads the cached in-memory config, not the disk, so the cost is small. If no config file exists, getBoolean falls back to false. The inner classes call plugin.debug, the same static field they already use for metadata and scheduling, so the ordering requirement from onEnable stays the same. The names other code uses, Main.plugin and the rest of the public statics, are not touched.

A test should pin down three things. With debug unset, a refused hook and a full launch write nothing new to the log. With debug true, each refusal path produces exactly one message naming the cause. A reload sends the confirmation even when no config file exists.

@@ -61,6 +61,27 @@
 		pm.registerEvents(this, this);
 		Bukkit.addRecipe(HookRecipe());
 		this.logger.info(pdfFile.getName() + " version " + pdfFile.getVersion() + " Has been enabled!");
+		debug("Debug logging is on; Sky hook attempts and cleanups will be traced.");
+	}
+	/**
+	 * Writes a diagnostic line to the server log only when "debug" is true in the config, so hook
+	 * attempts can be traced without flooding the log by default.
+	 */
+	public void debug(String message)
+	{
+		if (getConfig().getBoolean("debug", false))
+		{
+			this.logger.info("[" + getDescription().getName() + " debug] " + message);
+		}
+	}
+	/**
+	 * Formats a block as its type and position for the debug log, for example
+	 * "FENCE at world (10, 64, -3)".
+	 */
+	private static String describe(Block block)
+	{
+		return block.getType() + " at " + block.getWorld().getName()
+				+ " (" + block.getX() + ", " + block.getY() + ", " + block.getZ() + ")";
 	}
 	boolean hanging;
 	int taskID;
@@ -81,7 +102,12 @@
 			// The target is the block in the line of sight up to 6 blocks away, which may differ
 			// from the clicked fence; the cobblestone wall check applies to this target.
 			final Block b = p.getTargetBlock(null, 6);
-			if (b.getRelative(BlockFace.UP).getType() != Material.COBBLE_WALL) return;
+			if (b.getRelative(BlockFace.UP).getType() != Material.COBBLE_WALL)
+			{
+				debug(p.getName() + " used the Sky hook but the target " + describe(b) + " has "
+						+ b.getRelative(BlockFace.UP).getType() + " on top instead of a cobblestone wall.");
+				return;
+			}
 			if (p.hasPermission("SkyHook.use"))
 			{
 				// Eye direction times 2 plus a small lift: looking level along +x gives a velocity
@@ -92,7 +118,8 @@
 				final Block above = p.getEyeLocation().getBlock().getRelative(BlockFace.UP);
 				// A fence right above the player's head is cleared so it does not block the
 				// launch, and tagged so the 5-tick task restores only a block this code removed.
-				if (above.getType() == Material.FENCE)
+				final boolean cleared = above.getType() == Material.FENCE;
+				if (cleared)
 				{
 					above.setType(Material.AIR);
 					above.setMetadata("skyblock", new FixedMetadataValue(plugin, 1));
@@ -104,6 +131,8 @@
 				{
 					landing.setType(Material.GLASS);
 				}
+				debug(p.getName() + " was launched towards " + describe(b) + "; fence above head cleared: "
+						+ cleared + ", glass placed: " + glass + ", landing " + describe(landing) + ".");
 				p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 1, 1);
 				// Regeneration for 100 ticks, about 5 s, at amplifier 1 (level II).
 				p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 100, 1));
@@ -116,9 +145,18 @@
 						if (p.getLocation().getY() < b.getY ())
 						{
 							p.setVelocity(p.getVelocity().add(new Vector(0, 0.1, 0)));
+							plugin.debug(p.getName() + " was still below " + describe(b) + " after 5 ticks and got an extra lift.");
 						}
 						if (above.getType() == Material.AIR && above.hasMetadata("skyblock"))
+						{
 							above.setType(Material.FENCE);
+							plugin.debug("Restored " + describe(above) + " for " + p.getName() + ".");
+						}
+						else if (cleared)
+						{
+							plugin.debug("Could not restore the fence cleared for " + p.getName() + "; found "
+									+ describe(above) + " instead of AIR.");
+						}
 					}
 				}, 5L);
 				// After 65 ticks, about 3.25 s at 20 ticks per second, the glass placed here is
@@ -130,9 +168,19 @@
 						if (glass && landing.getType() == Material.GLASS)
 						{
 							landing.setType(Material.AIR);
+							plugin.debug("Removed the landing glass placed for " + p.getName() + " at " + describe(landing) + ".");
+						}
+						else if (glass)
+						{
+							plugin.debug("Left the landing glass placed for " + p.getName() + " alone; the block is now "
+									+ describe(landing) + ".");
 						}
 					}
 				}, 65L);
+			}
+			else
+			{
+				debug(p.getName() + " used the Sky hook on " + describe(b) + " without the SkyHook.use permission.");
 			}
 		}
 	}
@@ -203,6 +251,9 @@
 			{
 				// Re-reads the config from disk, replacing the values held in memory.
 				this.reloadConfig();
+				this.logger.info(sender.getName() + " reloaded the SkyHook config; debug logging is "
+						+ (getConfig().getBoolean("debug", false) ? "on" : "off") + ".");
+				sender.sendMessage(ChatColor.GREEN + "SkyHook config reloaded.");
 			}
 			// Returning true for every SkyHook label stops Bukkit from printing the usage text;
 			// other labels return false.
